When a shipment carries several lines of the same order, the message built for Jesta splits that order apart. Every shipment line gets its own OrderLines wrapper under its own copy of the Order, so an order with three shipped lines arrives as three single-line orders. The receiving side then has to stitch them back together, or it treats them as separate orders. Lines that belong to one order should be delivered together under a single OrderLines element. Lines of different orders must stay apart, and lines whose order cannot be identified should keep today's per-line shape.

Today the method finds /Shipment/ShipmentLines and walks every ShipmentLine in the live NodeList. For each one it takes the direct Order child and creates a fresh OrderLines element with inXML.createElement. It appends that wrapper to the Order, then moves the line's OrderLine into it. The comment in the loop says so openly: every shipment line's Order gets its own wrapper, even when lines share an order number. Each OrderLines element therefore always holds exactly one OrderLine, and the output has no notion of which lines belong together. That is the gap. The document goes to an external system that thinks in orders, and the per-order grouping is what that system needs.

The fix is to remember, while looping, which OrderLines wrapper has already been created for each order. When a later shipment line belongs to an order already seen, its OrderLine goes into that existing wrapper and no new wrapper is made. I keep a Map from an order key to the wrapper Element, declared next to the other loop variables and filled as the loop runs. That needs java.util.HashMap and java.util.Map imports. The file already uses generics-free DOM code, but a typed Map<String, Element> is plain standard library and reads clearly.

The harder question is what identifies an order. OrderHeaderKey is the natural unique key on an Order element, so I use it when it is present. When it is absent I fall back to OrderNo. An order number alone is only unique within an enterprise and document type, so I qualify it with EnterpriseCode and DocumentType. I give the two kinds of key different prefixes so a header key can never collide with a composed order-number key. If an Order carries neither OrderHeaderKey nor OrderNo, the helper returns null. That line is then handled exactly as today: it gets a new wrapper of its own, and nothing is put in the map. This keeps unknown input from being merged by accident. I put the key logic in a small private helper so the loop stays readable, and I read the values with the standard DOM getAttribute. That call returns an empty string for a missing attribute, so I test on length.

I considered another shape: a new Orders section under Shipment holding one Order per order with all its lines. It would be cleaner for a consumer, but it changes the document structure that the current design and its javadoc promise. It would also duplicate Order data. Keeping the wrapper under the Order of the first shipment line of each order changes as little as possible. Lines that are already alone in their order look exactly the same as before.

There is a consequence to be clear about. For the second and later shipment lines of an order, the Order element no longer receives an OrderLines child, because their OrderLine has moved into the first line's wrapper. A consumer that looks for lines under every ShipmentLine/Order has to read the grouped wrapper instead. That is the point of the change, and the class and method javadoc have to say so. The "A DOM node appended elsewhere" comment stays true: appendChild still detaches OrderLine from its ShipmentLine, now possibly into another line's Order. The comment about a missing Order has to change. Such a line now fails earlier, when its order key is read from a null Order, rather than at the append. The failure is still an exception, as it is today.

Moving OrderLine nodes around still adds or removes no ShipmentLine elements. So the length read once into iNodeLength remains valid, and that comment stays true.

As an example, take a shipment with three lines. Lines one and two carry Order OrderHeaderKey="A1" and line three carries OrderHeaderKey="B1", each with one OrderLine. Under the present code all three Orders get an OrderLines, each holding one OrderLine. Under the new code, line one's Order gets an OrderLines with two OrderLine children (from lines one and two). Line two's Order has no OrderLines. Line three's Order has an OrderLines with its single OrderLine. A second example: two lines whose Orders have no OrderHeaderKey but OrderNo="100" with the same EnterpriseCode and DocumentType are grouped the same way. If one of them had EnterpriseCode "X" and the other "Y", they would stay separate.

One edge is mixed keying. If one line's Order carries OrderHeaderKey and another line of the same order carries only OrderNo, they produce different keys and are not merged. Merging there would require trusting that both refer to the same order. I prefer to leave them apart over guessing. A shipment of two lines from two different orders, each line alone, produces the same output as before. The existing test built on shipment-two-orders.xml probably keeps passing if each of its orders has a single line. That still has to be checked against the file.

A test should pin down four things: two lines of one order grouped under the first line's Order with the second Order left without OrderLines, lines of different orders kept apart, the OrderNo fallback including the enterprise qualification, and the per-line behaviour for Orders without any key.

@@ -6,13 +6,16 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Regroups each shipment line's OrderLine under that line's Order and returns the modified input
- * document.
+ * Regroups the OrderLine elements of the shipment lines under one OrderLines element per order and
+ * returns the modified input document.
  */
 public class ProcessShipmentToJesta extends FenlatiaBaseCustomAPI {
 
@@ -20,8 +23,12 @@
             .instance(ProcessShipmentToJesta.class);
 
     /**
-     * Moves the OrderLine of each shipment line under a new OrderLines
-     * element of that shipment line's Order.
+     * Moves the OrderLine of each shipment line under an OrderLines element
+     * shared by all shipment lines of the same order. The wrapper is created
+     * under the Order of the first shipment line of that order; the Orders of
+     * later shipment lines of the same order get no OrderLines. Shipment lines
+     * whose Order has neither OrderHeaderKey nor OrderNo each get their own
+     * wrapper.
      */
     public Document processShipmentToJesta(YFSEnvironment env, Document inXML)
             throws Exception {
@@ -48,19 +55,33 @@
         Element eleOrderLines = null;
         Element eleShipmentLine = null;
         Element eleOrderLine = null;
+        String strOrderKey = null;
+        // OrderLines wrapper already created for each order, by order key.
+        Map<String, Element> mapOrderLines = new HashMap<String, Element>();
         for (int iLoopCntrl = 0; iLoopCntrl < iNodeLength; iLoopCntrl++) {
             eleShipmentLine = (Element)nlShipmentLine.item(iLoopCntrl);
             log.debug("ShipmentLine element inside loop "
                     + XMLUtil.getElementXMLString(eleShipmentLine));
-            // A shipment line without a direct Order child fails when OrderLines is appended
-            // below.
+            // A shipment line without a direct Order child fails below, when its order key is
+            // read.
             eleOrder = XMLUtil.getChildElement(eleShipmentLine, "Order");
             log.debug("Order Element "
                     + XMLUtil.getElementXMLString(eleOrder));
-            // A new OrderLines is created for every shipment line, so each shipment line's Order
-            // gets its own wrapper, even when lines share an order number.
-            eleOrderLines = inXML.createElement("OrderLines");
-            eleOrder.appendChild(eleOrderLines);
+            // Lines of an order already seen reuse that order's OrderLines; a new wrapper is
+            // created only for the first line of an order or when the order has no key.
+            strOrderKey = getOrderKey(eleOrder);
+            eleOrderLines = (strOrderKey == null) ? null : mapOrderLines
+                    .get(strOrderKey);
+            if (eleOrderLines == null) {
+                eleOrderLines = inXML.createElement("OrderLines");
+                eleOrder.appendChild(eleOrderLines);
+                if (strOrderKey != null) {
+                    mapOrderLines.put(strOrderKey, eleOrderLines);
+                }
+            } else {
+                log.debug("Adding OrderLine to existing OrderLines of order "
+                        + strOrderKey);
+            }
             eleOrderLine = XMLUtil
                     .getChildElement(eleShipmentLine, "OrderLine");
             log.debug("OrderLine Element "
@@ -76,4 +97,23 @@
         log.endTimer("processShipmentToJesta");
         return inXML;
     }
+
+    /**
+     * Returns the key identifying the order of a shipment line: the
+     * OrderHeaderKey when present, otherwise the OrderNo qualified by
+     * EnterpriseCode and DocumentType. Returns null when the Order carries
+     * neither.
+     */
+    private String getOrderKey(Element eleOrder) {
+        String strOrderHeaderKey = eleOrder.getAttribute("OrderHeaderKey");
+        if (strOrderHeaderKey.length() > 0) {
+            return "OHK:" + strOrderHeaderKey;
+        }
+        String strOrderNo = eleOrder.getAttribute("OrderNo");
+        if (strOrderNo.length() > 0) {
+            return "ONO:" + eleOrder.getAttribute("EnterpriseCode") + "|"
+                    + eleOrder.getAttribute("DocumentType") + "|" + strOrderNo;
+        }
+        return null;
+    }
 }
